A label made with this span can only get its background from a drawable resource. Every tag colour, and every outlined "hollow" tag, therefore needs its own shape XML, even when the label is just a coloured rounded box. This is awkward for tags whose colour comes from data or from a theme at run time.

The span should also accept a plain fill colour and an optional border of a given width and colour, drawn with round corners. Existing resource-based labels must look exactly as they do today, and whichever background was set last should be the one used.

Today `draw` works out the label box first. `centerY` is the middle of the surrounding line. `halfHeight` is half the label text height plus half the padding. `width` is the measured label text plus the padding on both sides. A background is painted only when `backgroundRes` is non-zero: the resource is loaded through `ContextCompat.getDrawable`, mutated, given the corner radius when it is a `GradientDrawable` and a radius was set, and drawn over those bounds. When `backgroundRes` is zero, nothing sits behind the text at all.

The adapters all point the span at shape resources such as `round_theme_theme3_bg` and `round_theme_bg_group`, and some then override the corners with `setRadius` or `setCornerRadius`. So the resources are almost certainly just solid rounded rectangles, and the span already reaches inside them to change the radius. A colour that is only known at run time, or a bordered tag with no fill, cannot be expressed without adding yet another XML file.

I want two new options: a fill colour and a stroke made of a width and a colour. Both are drawn with a `GradientDrawable` that the span builds itself, with the same bounds as the resource background. I will keep `GradientDrawable` rather than painting a `RectF` with `canvas.drawRoundRect`, for three reasons. The class already imports it and already treats backgrounds as drawables. It insets the stroke so the border stays inside the bounds. It lets resource and colour backgrounds go through one code path.

To keep `draw` readable, I will move the choice of background into a private helper that returns a `Drawable` or null. The resource branch keeps exactly the logic it has now: load, return null when the drawable is missing, mutate, apply `radius` only when it is at least 0 and the drawable is a `GradientDrawable`. This keeps every existing caller pixel-for-pixel the same. `draw` then only sets the bounds and draws whatever comes back.

Corners on a colour background need a rule for the default `radius` of -1. For a resource, -1 means "keep the drawable's own corners", but a built shape has no corners of its own. Since the class is about round backgrounds, I will use `halfHeight` as the radius when none is set, which gives a pill with fully round ends. An explicit `setRadius` or `setCornerRadius` still wins, including 0 for square corners.

Precedence between the two kinds of background must be clear. I will make the last call win. `setBackgroundColor` and `setStroke` reset `backgroundRes` to 0. `setBackgroundRes` clears the fill colour and the stroke colour. `setBackgroundResId` and `setBackgroundResource` both delegate to `setBackgroundRes`, so they behave the same way. A caller that only ever sets a resource sees nothing new, because the colour fields start as null.

For the fill I follow the existing `textColor` pattern and store an `Integer`, so null means "not set". If only a stroke is given, the shape gets `Color.TRANSPARENT` as its colour. I set that explicitly instead of relying on the drawable's default fill, which means a new import of `android.graphics.Color`. The stroke is applied only when a stroke colour is present and the width is above 0. `GradientDrawable.setStroke` takes an int width, so I round the float pixels, just as the bounds are already rounded. If neither a fill nor a stroke colour is set and there is no resource, the helper returns null and `draw` paints only the text, as it does now with `backgroundRes` at 0.

Take a density of 2. The padding is then 6 and the spacing 8. Suppose the label text measures 30 px and its descent minus ascent is 28. Then `halfHeight` is 14 + 3 = 17, the box is 42 px wide and 34 px tall, and `getSize` reports 30 + 12 + 8 = 50. With only `setBackgroundColor(red)` called, the present code draws the text with nothing behind it, because `backgroundRes` is 0. With the new code, a red pill is drawn at x to x + 42 with corner radius 17. Add `setStroke(2, white)` and the same pill gets a 2 px white border inside those bounds. Call `setBackgroundRes(R.drawable.round_theme_theme3_bg)` afterwards and the label goes back to the resource, with no border.

`getSize` needs no change. The stroke is drawn inside the box and the box width is unchanged. One edge case is a stroke wider than the horizontal padding, which would run under the first and last glyphs. That is the caller's choice of numbers, and I will not quietly grow the padding for it. Vertically, the box is the same height as before, so line height behaves exactly as it does for resource labels.

The class comment says the text is drawn on a background drawable. I will extend it to mention a plain colour with an optional outline. I will also document the new setters and the last-one-wins rule on `setBackgroundRes`. The `setRadius` comment about a shape background stays true, because the built background is a shape.

A test should check several things. A span with only a resource draws the same mutated drawable with the same radius handling as before. A fill colour with no radius gives corners equal to `halfHeight`. An explicit radius of 0 gives square corners. A stroke-only span has a transparent fill. A zero stroke width draws no border. Setting a resource after a colour, and the reverse, uses only the last one. A span with nothing set draws text alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -10,11 +11,15 @@
 
 /**
  * A label inside a line of text (a warehouse name, an activity tag, a count-down digit): the text
- * drawn on a background drawable, vertically centred on the line, with room around it.
+ * drawn on a background drawable, or on a plain colour with an optional outline, vertically
+ * centred on the line, with room around it.
  */
 public class RoundBackgroundSpan extends ReplacementSpan {
     private final Context context;
     private int backgroundRes;
+    private Integer backgroundColor;
+    private Integer strokeColor;
+    private float strokeWidth;
     private Integer textColor;
     private float textSize;
     private float radius = -1;
@@ -28,8 +33,11 @@
         spacing = 4 * density;
     }
 
+    /** Draws the background from a drawable resource, replacing any colour background or outline. */
     public void setBackgroundRes(int res) {
         backgroundRes = res;
+        backgroundColor = null;
+        strokeColor = null;
     }
 
     public void setBackgroundResId(int res) {
@@ -38,6 +46,25 @@
 
     public void setBackgroundResource(int res) {
         setBackgroundRes(res);
+    }
+
+    /**
+     * Fills the background with a plain colour instead of a drawable resource. The corners follow
+     * {@link #setRadius(float)}, or are fully round when no radius is set.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundRes = 0;
+    }
+
+    /**
+     * Outlines a colour background with a border of the given width in pixels and colour. Without
+     * a fill colour the label is drawn hollow.
+     */
+    public void setStroke(float width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        backgroundRes = 0;
     }
 
     public void setTextColor(int color) {
@@ -76,6 +103,30 @@
         return label;
     }
 
+    private Drawable background(float halfHeight) {
+        if (backgroundRes != 0) {
+            Drawable background = ContextCompat.getDrawable(context, backgroundRes);
+            if (background == null) {
+                return null;
+            }
+            background = background.mutate();
+            if (radius >= 0 && background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setCornerRadius(radius);
+            }
+            return background;
+        }
+        if (backgroundColor == null && strokeColor == null) {
+            return null;
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(backgroundColor != null ? backgroundColor : Color.TRANSPARENT);
+        if (strokeColor != null && strokeWidth > 0) {
+            shape.setStroke(Math.round(strokeWidth), strokeColor);
+        }
+        shape.setCornerRadius(radius >= 0 ? radius : halfHeight);
+        return shape;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         return Math.round(labelPaint(paint).measureText(text, start, end) + 2 * padding + spacing);
@@ -89,17 +140,11 @@
         float centerY = y + (lineMetrics.ascent + lineMetrics.descent) / 2;
         float halfHeight = (labelMetrics.descent - labelMetrics.ascent) / 2 + padding / 2;
         float width = label.measureText(text, start, end) + 2 * padding;
-        if (backgroundRes != 0) {
-            Drawable background = ContextCompat.getDrawable(context, backgroundRes);
-            if (background != null) {
-                background = background.mutate();
-                if (radius >= 0 && background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setCornerRadius(radius);
-                }
-                background.setBounds(Math.round(x), Math.round(centerY - halfHeight),
-                        Math.round(x + width), Math.round(centerY + halfHeight));
-                background.draw(canvas);
-            }
+        Drawable background = background(halfHeight);
+        if (background != null) {
+            background.setBounds(Math.round(x), Math.round(centerY - halfHeight),
+                    Math.round(x + width), Math.round(centerY + halfHeight));
+            background.draw(canvas);
         }
         if (textColor != null) {
             label.setColor(textColor);
